The profile, route and workout sharing settings behave alike, yet the privacy screen spells out their differences again in each step: drawing a row, opening the options dialog, reading a label, handling a choice and accepting a private one. Some steps identify a section by a bare number, others by `SharingSection`. A new or changed section therefore needs matching changes in many places, and one is easily missed. State what is specific to a section once and have every step rely on it. Rows, preselected options, analytics events and saves must stay as they are today.

The three sharing settings differ in only a few facts: which privacy field of the user they read, which setter they call, which analytics name they report and which row shows them. At present those facts are scattered. `initSwitches` reads the three levels and passes 0, 1 and 2 to `showDialog`, which picks the same three levels again by number. `getCurrentPrivacyLevel` picks them a third time by `SharingSection`, and both `onResult` and `onAccept` have their own `when` over the setters and event names.

Nothing is wrong with the results today. The weakness is that the copies have to agree, and little makes them agree. `showDialog` takes an `Int`, and its `else` branch reads every position other than 0 or 1 as workout. If somebody adds a fourth section and forgets that branch, the code still compiles and the dialog quietly preselects the workout level. The same holds for the `else` in `onResult`, where the choice would land on the workout setting.

`SharingSection` is the natural owner of these facts. It already exists, it already names the three cases, and `onAccept` already receives it. I give each entry its analytics name as a constructor value and add `levelOf` and `applyTo`, which read and write the matching field of a `User`. The entry names and their order stay, so code that refers to `SharingSection.ROUTE`, for example, keeps compiling.

I consider keeping the enum bare and putting private helper functions with a `when` in the fragment instead. That would also remove the repetition, but the event name, the getter and the setter would still sit in separate places beside the type they describe. With the name as a required constructor argument, a new entry cannot be declared without one. In `levelOf`, the `when` is used as an expression, so the compiler insists on a branch for every entry. `applyTo` uses its `when` as a statement, so depending on the compiler version a missing branch there may only be a warning.

The integer position cannot disappear completely. `PrivacyOptionsDialog.newInstance` takes one, `onResult` gets one back as `sharingSectionPos`, and the dialog indexes `PRIVACY_LEVELS` with its setting type, which is probably that same number. I therefore confine the number to this boundary: `showDialog` takes a `SharingSection` and passes its `ordinal`, and `onResult` converts the number back through `fromPosition`. The ordinals are 0, 1 and 2 in the order profile, route, workout, which are exactly the numbers passed now.

`fromPosition` has to keep the present fallback. Today `onResult` maps 0 to `PROFILE`, 1 to `ROUTE` and anything else to `WORKOUT_SHARING`. With `getOrElse` over the enum values, position 1 still gives `ROUTE`, and a stray position such as 7 still gives `WORKOUT_SHARING` instead of throwing. I would not choose that leniency in new code, but tightening it would be a change of behaviour and does not belong here.

The preselection in `showDialog` is needlessly indirect. It first turns the level into 1, 2, 3 or -1, and then turns that code into the index the dialog wants. For a route level of `FRIENDS`, the present lines compute 2 and then 1. The new single `when` gives 1 directly. For `PRIVATE` they compute 3 and then 0, and the new lines give 0. For a missing user or level they compute -1 and then 2, so I keep `null` together with `PUBLIC` at 2.

For the rows, `initSharingRow` sets the click listener and the subtitle for one section. Both existing null cases must survive: when there is no user or no level, the subtitle is not touched, while the listener is still installed. `currentSharingLevel` returns a nullable level for that reason, and `showDialog` uses the same function. The rows are still initialised before the block that locks route and workout for a private profile, so the order within `initSwitches` is the same.

`getCurrentPrivacyLevel` treats null differently from the rows. It returns an empty string when there is no user, but it dereferences the privacy object without a safe call, so a user lacking that object makes it fail. Since `levelOf` is nullable, I have to decide what happens there. I assert the value with `!!`, which keeps the failure, because returning an empty label would hide a state the function does not handle today. The early return for a missing user stays as well.

A choice that is applied always means two things: set the level on the user if there is one, and report it. `onResult` does this once per section, and `onAccept` repeats it with `PRIVATE`. I put the pair into `applySharingLevel`. The analytics call must stay outside the null check on `currentUser`, because today the event is sent even when the safe call on the setter does nothing. The save stays in the two listeners, so it still follows the change.

Accepting a private profile is the one case that is not uniform. It also sets route, workout, sleep and body mass to private, yet it reports only `default_profile_sharing`. I keep that as an explicit `if` in `onAccept` and call the plain setters there. Calling `applySharingLevel` for route and workout as well would send two extra events. The profile field is now set after the other four rather than before them. That should not matter, because these are probably plain setters on one in-memory object, and `updateUser` runs only after all of them.

A null section in `onAccept` currently falls into the empty `else` branch and then continues to the save. With `sharingSection?.let`, nothing is applied or reported for null, and the comparison with `PROFILE` is false, so again only the save runs. The KDoc above the method therefore remains accurate. The comments that describe the 0, 1 and 2 scheme do need new wording, because the numbers no longer appear in `showDialog`.

The parts worth pinning in tests are the enum and the listeners. For each entry, `applyTo` with `FRIENDS` on a fake user should change that entry's field and no other, and `levelOf` should read the same field back. `fromPosition` should return the three entries for 0, 1 and 2, and `WORKOUT_SHARING` for -1 and 3. The three analytics names should be asserted literally, since reports probably depend on them.

For the listeners, I would check that `onAccept(SharingSection.PROFILE)` makes all five fields private and sends exactly one event, and that `onAccept(null)` changes no field but still calls `updateUser`. A test of `onResult` with `R.string.privacyMyFriends` and position 1 should see the route level become `FRIENDS`, one `default_route_sharing` event and one save. These cases hold under the present code as well, which makes them a fair check that the rewrite changes only the structure.

@@ -2,8 +2,8 @@
  * Shows and edits the current user's privacy settings for profile, route and workout sharing and
  * for being found by email. The user is read once into currentUser. Each edit changes that object
  * through its setters and passes it to userManager.updateUser, whose callback redraws the rows
- * through initSwitches. Tapping a sharing row opens PrivacyOptionsDialog with a section index of
- * 0, 1 or 2. A public or friends choice is applied at once. A private choice waits for a
+ * through initSwitches. Tapping a sharing row opens PrivacyOptionsDialog with the position of its
+ * SharingSection. A public or friends choice is applied at once. A private choice waits for a
  * PrivacyAlertDialogFragment to be accepted or cancelled. View access goes through _binding, which
  * exists only between onCreateViewSafe and onDestroyView.
  */
@@ -122,21 +122,9 @@
      * cancel, so it must be safe to repeat.
      */
     private fun initSwitches() {
-        val profileSharing = binding.profileSharing
-        // Indexes 0, 1 and 2 match the ordinals of SharingSection and the mapping in
-        // PrivacyClickListener.onResult.
-        profileSharing.setOnClickListener { showDialog(0) }
-        currentUser?.profilePrivacy?.level?.let { setPrivacyText(profileSharing, it) }
-
-        // Route Sharing
-        val routeSharing = binding.routeSharing
-        routeSharing.setOnClickListener { showDialog(1) }
-        currentUser?.routePrivacy?.level?.let { setPrivacyText(routeSharing, it) }
-
-        // Workout Sharing
-        val workoutSharing = binding.workoutSharing
-        workoutSharing.setOnClickListener { showDialog(2) }
-        currentUser?.workoutPrivacy?.level?.let { setPrivacyText(workoutSharing, it) }
+        initSharingRow(binding.profileSharing, SharingSection.PROFILE)
+        initSharingRow(binding.routeSharing, SharingSection.ROUTE)
+        initSharingRow(binding.workoutSharing, SharingSection.WORKOUT_SHARING)
 
         // A private profile forces route and workout to private and locks their rows. The change
         // is made only on currentUser here and reaches the backend with the next updateUser call.
@@ -180,6 +168,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the options for its section and shows the section's level. The
+     * subtitle is left alone when there is no user or no level.
+     */
+    private fun initSharingRow(listItem: ListItem, sharingSection: SharingSection) {
+        listItem.setOnClickListener { showDialog(sharingSection) }
+        currentSharingLevel(sharingSection)?.let { setPrivacyText(listItem, it) }
+    }
+
+    private fun currentSharingLevel(sharingSection: SharingSection): Privacy.Level? {
+        return currentUser?.let { sharingSection.levelOf(it) }
+    }
+
     private fun setPrivacyText(listItem: ListItem, privacyLevel: Privacy.Level) {
         when (privacyLevel) {
             Privacy.Level.PUBLIC -> listItem.setSubtitleText(R.string.privacyPublic)
@@ -188,31 +189,16 @@
         }
     }
 
-    private fun showDialog(privacyPosition: Int) {
-        // Any position other than 0 or 1 is read as workout.
-        val privacy: Privacy.Level? = when (privacyPosition) {
-            0 -> currentUser?.profilePrivacy?.level
-            1 -> currentUser?.routePrivacy?.level
-            else -> currentUser?.workoutPrivacy?.level
-        }
-
-        // Maps the level to 1, 2 or 3, and to -1 when the user or level is null.
-        val privacyArrayPosition = when (privacy) {
-            Privacy.Level.PUBLIC -> 1
-            Privacy.Level.FRIENDS -> 2
-            Privacy.Level.PRIVATE -> 3
-            null -> -1
-        }
-
-        // Turns that code into the dialog's preselected index. PUBLIC gives 1 then 2, FRIENDS
-        // gives 2 then 1, PRIVATE gives 3 then 0, and null gives -1 then 2.
-        val currentArrayPosition = when (privacyArrayPosition) {
-            2 -> 1
-            3 -> 0
-            else -> 2
-        }
-
-        val shareFragment = PrivacyOptionsDialog.newInstance(privacyPosition, currentArrayPosition)
+    private fun showDialog(sharingSection: SharingSection) {
+        // The dialog's preselected index. A missing user or level preselects the same option as
+        // PUBLIC.
+        val currentArrayPosition = when (currentSharingLevel(sharingSection)) {
+            Privacy.Level.PRIVATE -> 0
+            Privacy.Level.FRIENDS -> 1
+            Privacy.Level.PUBLIC, null -> 2
+        }
+
+        val shareFragment = PrivacyOptionsDialog.newInstance(sharingSection.ordinal, currentArrayPosition)
 
         shareFragment.setListener(PrivacyClickListener())
         shareFragment.show(childFragmentManager, "privacySettingsFragment")
@@ -235,17 +221,9 @@
      * subtitles.
      */
     fun getCurrentPrivacyLevel(sharingSection: SharingSection): String {
-        var privacyLevel = Privacy.Level.PRIVATE
-        currentUser?.let {
-            privacyLevel = when (sharingSection) {
-                SharingSection.PROFILE -> it.profilePrivacy.level
-                SharingSection.ROUTE -> it.routePrivacy.level
-                SharingSection.WORKOUT_SHARING -> it.workoutPrivacy.level
-            }
-
-        } ?: return ""
-
-        return when (privacyLevel) {
+        val user = currentUser ?: return ""
+
+        return when (sharingSection.levelOf(user)!!) {
             Privacy.Level.PUBLIC -> getString(R.string.privacyPublic)
             Privacy.Level.FRIENDS -> getString(R.string.privacyFriendsOnly)
             Privacy.Level.PRIVATE -> getString(R.string.settingsPrivacyPrivate)
@@ -256,6 +234,15 @@
         // The setting name and the level description are sent as separate parts of one
         // settings-privacy event.
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.SETTINGS_PRIVACY, privacyDescription, settingName)
+    }
+
+    /**
+     * Sets the section's level on currentUser and reports it. The event is sent even when there is
+     * no user. Saving is left to the caller.
+     */
+    private fun applySharingLevel(sharingSection: SharingSection, privacyLevel: Privacy.Level) {
+        currentUser?.let { sharingSection.applyTo(it, privacyLevel) }
+        analyticsForPrivacy(sharingSection.analyticsName, privacyLevel.privacyLevelDescription)
     }
 
     inner class EmailSwitchListener : ListItemSwitch.OnSettingsChangedListener {
@@ -293,16 +280,12 @@
     }
 
     /**
-     * Receives the option picked in PrivacyOptionsDialog. sharingSectionPos uses the same 0, 1, 2
-     * scheme as showDialog.
+     * Receives the option picked in PrivacyOptionsDialog. sharingSectionPos is a SharingSection
+     * position, as passed by showDialog.
      */
     inner class PrivacyClickListener : PrivacyOptionsDialog.PrivacyOptionsDialogListener {
         override fun onResult(stringRes: Int, sharingSectionPos: Int, privacyEnum: PrivacyView) {
-            val newSection = when (sharingSectionPos) {
-                0 -> SharingSection.PROFILE
-                1 -> SharingSection.ROUTE
-                else -> SharingSection.WORKOUT_SHARING
-            }
+            val newSection = SharingSection.fromPosition(sharingSectionPos)
 
             // Any string other than the public or friends resource is treated as PRIVATE.
             val privacyLevelRequested = when (stringRes) {
@@ -322,20 +305,7 @@
                 return
             }
 
-            when (newSection) {
-                SharingSection.PROFILE -> {
-                    currentUser?.setProfilePrivacy(privacyLevelRequested)
-                    analyticsForPrivacy("default_profile_sharing", privacyLevelRequested.privacyLevelDescription)
-                }
-                SharingSection.ROUTE -> {
-                    currentUser?.setRoutePrivacy(privacyLevelRequested)
-                    analyticsForPrivacy("default_route_sharing", privacyLevelRequested.privacyLevelDescription)
-                }
-                SharingSection.WORKOUT_SHARING -> {
-                    currentUser?.setWorkoutPrivacy(privacyLevelRequested)
-                    analyticsForPrivacy("default_workout_sharing", privacyLevelRequested.privacyLevelDescription)
-                }
-            }
+            applySharingLevel(newSection, privacyLevelRequested)
             // update in backend the change
             userManager.updateUser(currentUser, MySaveUserCallback())
         }
@@ -347,25 +317,14 @@
          * null section changes nothing but still saves.
          */
         override fun onAccept(sharingSection: SharingSection?) {
-            when (sharingSection) {
-                SharingSection.PROFILE -> {
-                    currentUser?.setProfilePrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setSleepPrivacy(Privacy.Level.PRIVATE)
-                    currentUser?.setBodyMassPrivacy(Privacy.Level.PRIVATE)
-                    analyticsForPrivacy("default_profile_sharing", Privacy.Level.PRIVATE.privacyLevelDescription)
-                }
-                SharingSection.ROUTE -> {
-                    currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
-                    analyticsForPrivacy("default_route_sharing", Privacy.Level.PRIVATE.privacyLevelDescription)
-                }
-                SharingSection.WORKOUT_SHARING -> {
-                    currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
-                    analyticsForPrivacy("default_workout_sharing", Privacy.Level.PRIVATE.privacyLevelDescription)
-                }
-                else -> {}
-            }
+            // The settings that follow a private profile are set without events of their own.
+            if (sharingSection == SharingSection.PROFILE) {
+                currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
+                currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
+                currentUser?.setSleepPrivacy(Privacy.Level.PRIVATE)
+                currentUser?.setBodyMassPrivacy(Privacy.Level.PRIVATE)
+            }
+            sharingSection?.let { applySharingLevel(it, Privacy.Level.PRIVATE) }
 
             // close popup
             privacyAlertDialogFragment = null
@@ -405,14 +364,43 @@
         }
 
         @Suppress("unused")
-        enum class SharingSection {
+        enum class SharingSection(val analyticsName: String) {
             /**
-             * Ordinal order matters: positions 0, 1 and 2 in showDialog and onResult map to these
-             * entries in this order.
+             * Ordinal order matters: showDialog passes the ordinal to PrivacyOptionsDialog and
+             * fromPosition turns it back into an entry.
              */
-            PROFILE,
-            ROUTE,
-            WORKOUT_SHARING
+            PROFILE("default_profile_sharing"),
+            ROUTE("default_route_sharing"),
+            WORKOUT_SHARING("default_workout_sharing");
+
+            /**
+             * Returns the user's level for this section, or null when the user has none.
+             */
+            fun levelOf(user: User): Privacy.Level? = when (this) {
+                PROFILE -> user.profilePrivacy?.level
+                ROUTE -> user.routePrivacy?.level
+                WORKOUT_SHARING -> user.workoutPrivacy?.level
+            }
+
+            /**
+             * Changes only this section's level on the given object and saves nothing.
+             */
+            fun applyTo(user: User, privacyLevel: Privacy.Level) {
+                when (this) {
+                    PROFILE -> user.setProfilePrivacy(privacyLevel)
+                    ROUTE -> user.setRoutePrivacy(privacyLevel)
+                    WORKOUT_SHARING -> user.setWorkoutPrivacy(privacyLevel)
+                }
+            }
+
+            companion object {
+                /**
+                 * Any position without an entry is read as workout.
+                 */
+                fun fromPosition(position: Int): SharingSection {
+                    return values().getOrElse(position) { WORKOUT_SHARING }
+                }
+            }
         }
     }
 }
